While a web view is still buffering events (before its page context is sent), every progress tick, inset change, page-info update and location fix is stored and later replayed in full. A slow page load can queue many progress updates that the page overwrites at once. For these state-like events, only the newest value should survive buffering. One-off events must still be kept in full.

Today enqueueEvent has two paths. With buffering on, it appends every incoming WebViewEvent to bufferedEvents. Otherwise it hands the event to dispatchDirectly. flushBuffered then turns the whole backlog into one concatenated script. Some of the events that arrive during loading do not describe something that happened. They report a current state: updatePageProgress, updatePageProgressInfo, pageInsetsChanged and setLocation. The page only cares about the latest value of each. Still, every intermediate value is kept, serialized by EventScriptBuilder and run in the single flush. Progress in particular is reported repeatedly while a page loads, and buffering is on exactly during that time. So the backlog and the flushed script grow with the load time for no benefit.

I want to coalesce these events at the point where they are stored. When a buffered event's name is one of the state-like names, any earlier buffered event with the same name is dropped, and the new one is appended. Doing it in enqueueEvent rather than in flushBuffered keeps the list itself small, not just the script. The set of names is a fixed table held as a plain String[] with a small lookup helper. That needs no new imports, and the same names are written as literals in the send methods. I deliberately leave out beginPageProgress, endPageProgress, the view-lifecycle events, responses such as dataResponse or httpResponse, and pageContext. Those are pulses or replies to a specific request, and dropping any of them would lose information.

One consequence is ordering. The surviving copy moves to the end of the backlog instead of keeping the position of its first occurrence. Take a buffer of updatePageProgress 0.2, then viewWillAppear, then updatePageProgress 0.8. Today the flushed script runs all three in that order. With the change it runs viewWillAppear and then updatePageProgress 0.8. That is the truthful order for the latest state. A second example is pageInsetsChanged fired twice with top 24/bottom 48 and then top 24/bottom 0. Today both run one after the other. Afterwards only [{"top":24,"bottom":0,"left":0,"right":0},0] runs. An empty setLocation from an inactive location source also replaces an earlier fix. That is correct, because the newest state is "no location".

Direct dispatch is untouched. Once sendPageContext clears the flag, every event goes straight through dispatchDirectly as before, with no coalescing. The removal loop walks bufferedEvents backwards by index, so removing entries does not skip any. It runs inside the already synchronized enqueueEvent, so it cannot interleave with flushBuffered. A null event name is simply not coalesced, because the lookup compares the table entries against the name.

A test should buffer a mix of progress and lifecycle events, call sendPageContext, and check two things. The flushed script should hold each lifecycle event in order plus only the last progress value, at the end. Events fired after the page context should still each produce their own direct script.

@@ -26,6 +26,11 @@
 	// While true, events are collected and only run after the page context has been sent.
 	private volatile boolean buffering;
 	private List<WebViewEvent> bufferedEvents;
+	// Events that report a current state rather than something that happened. While buffering,
+	// only the newest of each is kept, because the page would overwrite older ones right away.
+	private static final String[] COALESCED_EVENTS = {
+			"updatePageProgress", "updatePageProgressInfo", "pageInsetsChanged", "setLocation"
+	};
 
 	public JsEventDispatcher(SGWebView view) {
 		this.tag = getClass().getSimpleName();
@@ -354,10 +359,27 @@
 	@Override
 	public final synchronized void enqueueEvent(WebViewEvent event) {
 		if (this.buffering) {
+			if (isCoalesced(event.name)) {
+				// Drop stale copies; the newest one goes to the end of the backlog.
+				for (int i = this.bufferedEvents.size() - 1; i >= 0; i--) {
+					if (event.name.equals(this.bufferedEvents.get(i).name)) {
+						this.bufferedEvents.remove(i);
+					}
+				}
+			}
 			this.bufferedEvents.add(event);
 		} else {
 			dispatchDirectly(event);
 		}
+	}
+
+	private static boolean isCoalesced(String name) {
+		for (String coalesced : COALESCED_EVENTS) {
+			if (coalesced.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Runs all buffered events as a single script.
